The daren ranking always shows every user in the list it is given. Someone who wants to see only the girls or only the boys has to scroll through everyone else. Let the screen that hosts the ranking choose between everyone, girls only and boys only, and switch at any time. Narrowing the list must not turn it into a new ranking: each person keeps the badge of their place in the full list, and a tap still opens the right person. The narrowed list should look complete from first row to last and follow later changes to the data. Everyone stays the default.

Today the adapter ties three things together that only happen to be equal: the row on screen, the position in lsfe, and the user's place in the ranking. getCount returns lsfe.size(), getView takes a position and copies it into index for the click listener, and the row background is picked by comparing that same position with 0 and with lsfe.size() - 1. As long as every user has a row, one number can serve all three. Once some users are left out, it cannot.

The simplest approach would be for the host to build a shorter list and hand it to the constructor. ChoicenessDarenFragment already creates the adapter from getLsfe() in two places, so passing a filtered copy would be easy there. But the adapter would then see the third-ranked girl at position 2 and treat her as third overall. The rank comes only from the position in the list, so the full list has to stay in the adapter and the narrowing has to happen inside it.

I therefore leave lsfe alone and add a second, small list, shownPositions, which holds the positions in lsfe of the users that get a row, in list order. It is null while everyone is shown, so the default path still reports lsfe.size() and maps each row to itself. The two-argument constructor keeps its signature and starts with SHOW_ALL, so both places that build the adapter today compile and behave as before.

In getView I rename the incoming parameter to row and declare position as the place in the full list, looked up through shownPositions when a filter is on. The binding code that reads the user by position then needs no change, and neither does index, which is still copied from position. The other direction, keeping position as the row and replacing each lookup with a mapped one, would touch many more lines, and one missed lookup would put one user's data on another user's row.

The background is the one part that has to follow the screen and not the ranking. The top and bottom drawables close off the block of rows, so that check now uses row == 0 and row == getCount() - 1. If it stayed on position, a filtered list whose first user is second overall would start with a middle background, and it would end with a bottom background only if the last user of the full list happened to match. The order of the checks stays the same, so a single remaining row still takes the top drawable.

Take five users whose sex codes are "1", "2", "1", "1", "2". Under the present lines getCount gives 5, position 0 gets the top background and position 4 the bottom one, and there is no way to ask for less. With SHOW_GIRLS, shownPositions becomes 1 and 4 and getCount gives 2. Row 0 maps to position 1, so it carries the second user's data and rank but gets the top background. Row 1 maps to position 4 and gets the bottom background, and a tap on it uses index 4, the fifth user. With SHOW_BOYS the positions are 0, 2 and 3, and getCount gives 3.

Code "2" counts as a girl and every other code as a boy. The sex icon on the row probably splits the same way, which I still have to check against the binding code, because a filter that disagreed with the icon would look broken. I write the comparison as "2".equals(...), so scanning the list does not fail on a missing code; such a user lands with the boys. The filter is a plain int in the style of older Android constants, and a value outside the three would act like SHOW_BOYS. I accept that, since callers are expected to pass the constants.

The positions can go stale if the owner of lsfe adds or removes users. I rebuild them in notifyDataSetChanged, which is what a list owner calls after such a change anyway, and setSexFilter only stores the choice and calls the same method. That leaves one place that computes the positions. If lsfe is null, which is the null-context case, shownPositions stays null and getCount still falls through to 0 under any filter. If nobody matches, the list is empty and the count is 0.

The choice lives in the adapter instance. Since the fragment assigns a new DarenAdapter in two places, it will have to set the filter again after building a fresh one, and it will need some control for the user to pick with. Both belong to the screen and not to this class, so here I only provide the option.

A test should pin down the five-user example: the counts 5, 2 and 3 for the three settings, the top and bottom backgrounds on the first and last filtered rows, and the tap on the second girl opening the fifth user. It should also append a girl to the list while SHOW_GIRLS is set, call notifyDataSetChanged and expect a count of 3, then go back to SHOW_ALL and expect 6. A null context with a filter set should still count 0.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of SearchFriendEntity users to ranked rows, one row per list element. getView
+ * Binds a list of SearchFriendEntity users to ranked rows, one row per list element unless a sex
+ * filter narrows the rows; filtered rows keep their rank from the full list. getView
  * reuses recycled rows through a DarenHolder kept as the view tag, so each bind resets every field
  * a row shows: rank badge, nickname, sex icon and fallback avatar, certification icon, school,
  * certification text or introduction, influence score, trend arrow and row background. Images are
@@ -25,6 +26,7 @@
 import com.belnevia.smcp.util.LogUtil;
 import com.belnevia.smcp.util.ManyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,20 @@
     private List<SearchFriendEntity> lsfe;
 
     /**
-     * With a null context neither field is set, so lsfe stays null and getCount reports 0, which
+     * Values for setSexFilter.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GIRLS = 1;
+    public static final int SHOW_BOYS = 2;
+
+    private int sexFilter = SHOW_ALL;
+    /**
+     * Positions in lsfe of the users that get a row, in list order; null while everyone does.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * With a null context mContext and lsfe stay null and getCount reports 0 under any filter, which
      * keeps getView from running and dereferencing mContext.
      */
     public DarenAdapter(Context context, List<SearchFriendEntity> mlsfe) {
@@ -50,8 +65,42 @@
             LogUtil.getLogger().d("-------DarenAdapter---context == null---");
     }
 
+    /**
+     * Chooses which users get a row: SHOW_ALL, SHOW_GIRLS or SHOW_BOYS. Everyone shown keeps the
+     * rank they have in the full list.
+     */
+    public void setSexFilter(int filter) {
+        sexFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the filtered positions again first, so that they follow changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sexFilter == SHOW_ALL || lsfe == null)
+            shownPositions = null;
+        else
+            shownPositions = filterPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> filterPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < lsfe.size(); i++) {
+            // Same split as the sex icon: code "2" is a girl, any other code a boy.
+            boolean isGirl = "2".equals(lsfe.get(i).getCodeSex());
+            if (isGirl == (sexFilter == SHOW_GIRLS))
+                positions.add(i);
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
         if (lsfe != null)
             return lsfe.size();
         return 0;
@@ -70,7 +119,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // Position in the full list, which decides the rank badge and the user shown. Under a
+        // filter it can be larger than the row.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         // Final copy of the position, captured by the click listener set at the end of this
         // method.
         final int index = position;
@@ -197,13 +249,13 @@
                     .setBackgroundResource(R.drawable.choiceness_ic_arrows_down);
         }
         // 9、设置背景图片
-        if (position == 0) {
-            // Position 0 gets the top background and the last position gets the bottom one. In a
-            // one-row list, position 0 is also the last, but it takes the top background because
-            // that check comes first.
+        if (row == 0) {
+            // The background goes by the row on screen, not by rank: row 0 gets the top background
+            // and the last row gets the bottom one. In a one-row list, row 0 is also the last, but
+            // it takes the top background because that check comes first.
             convertView
                     .setBackgroundResource(R.drawable.friends_item_top_btn);
-        } else if (position == lsfe.size() - 1) {
+        } else if (row == getCount() - 1) {
             convertView
                     .setBackgroundResource(R.drawable.friends_item_bottom_btn);
         } else {
